The process-text handler list comes back in whatever order the package manager reports. That order is not alphabetical and can change after installs or updates, so any menu built from it jumps around and is hard to scan. Callers need a way to get the same filtered set of handlers sorted by the name each handler shows to the user, ignoring case. The current unsorted list must stay available unchanged, because the existing menu code relies on it. Handlers whose names are equal should keep their original relative order.

Kind 0 takes a Context and asks the package manager for every activity that accepts ACTION_PROCESS_TEXT with type text/plain. It then drops handlers from other packages that are not exported, or that are guarded by a permission this app has not been granted. It returns the survivors in an ArrayList, in exactly the order queryIntentActivities produced them. The menu builder calls kind 0 and casts the result to a List of ResolveInfo, so that order is what a user sees.

The order the platform returns is not meant for display. It probably follows installation or resolution priority. Nothing in the code imposes an order on it, and the menu inherits whatever arrives. A user looking for a particular text action has to scan the whole menu, and the position of an entry can change between sessions. Sorting by the visible label is the obvious fix, and it belongs in this file because this file already owns the query and the filtering.

I do not want to change kind 0 itself. The existing caller keeps kind 0 in a static field and presumably builds the menu straight from its result. Reordering that result would change behaviour for anyone who relies on the platform order, for example to keep a preferred handler first. The type of Function1 selects its body with kind, so the natural extension is a new kind: 29 returns the same filtered handlers, sorted. A boolean option on the constructor would not work well, because every other kind would have to ignore it.

To give both kinds exactly the same filtering, I move the query-and-filter body of case 0 into a private static helper that returns an ArrayList of ResolveInfo. Case 0 then just casts its argument and returns the helper's result. The Intent, the zero flags, the package comparison, the exported check and the checkSelfPermission test all move unchanged, together with their comments, so kind 0 still returns the same list in the same order. The elements are the same ResolveInfo objects, so the caller's cast to List still works.

The new kind 29 calls that helper and passes the list to a second helper that sorts it in place and returns it. The sort uses the label from ResolveInfo.loadLabel with the context's PackageManager. That is the same text the system shows for the handler, so it is what the user reads in the menu. loadLabel can be expensive, because it may have to load another package's resources. A comparator that calls it on every comparison would load labels many times per handler. I therefore load each label once into a HashMap keyed by the ResolveInfo and compare the cached strings. ResolveInfo does not override equals or hashCode, so the map is effectively keyed by identity, which is exactly what I want. loadLabel is probably never null in practice because it falls back to the component name. I still guard a null by using activityInfo.name, so the comparator never gets a null string.

The comparison uses String.CASE_INSENSITIVE_ORDER. A handler labelled "add note" should not sort after every capitalised label, and the case-sensitive natural order would put it there. Collections.sort is documented as stable, so two handlers with the same label keep the order the package manager gave them. That answers the tie-breaking question without inventing a secondary key. I considered a locale-aware Collator instead. It would pull in locale handling and is more than a short list of action names needs, so the case-insensitive order is enough here.

Here is an example. Suppose the filtered handlers arrive as "Translate", "Dictionary", "add note". Kind 0 returns exactly that sequence today and keeps doing so. Kind 29 returns "add note", "Dictionary", "Translate": comparing case-insensitively, a comes before d, which comes before t. With two handlers both labelled "Search", the first in platform order stays first under kind 29 too.

There is an edge case around the default branch. Today any kind outside 0 through 28 runs the default body, which does what kind 28 does: it casts the argument to Destination and returns the parent graph when the node is the parent's start destination. After the change, kind 29 means something else. Passing a Destination with kind 29 would now throw ClassCastException at the Context cast, where before it returned the parent or null. I expect nothing constructs kind 29 on purpose, since it was just an unnamed alias of 28, but that still has to be checked across the program. Kind 28 itself still runs its own case unchanged, and every value from 30 upward still reaches the default branch unchanged.

Two comments become false and need mending. The class header says kind 0 lists the handlers, and it should also mention the sorted variant. The Javadoc on the kind field says any value other than 0 through 28 runs the default branch, and that range now ends at 29. The comment in case 0 about presizing to the raw count moves into the helper along with the code it describes.

New imports are needed for Collections, Comparator and HashMap from java.util. Everything else the new code touches is already used in the file: Context, PackageManager, ResolveInfo, ActivityInfo, ArrayList and List. loadLabel is a standard ResolveInfo method from the same Android API as queryIntentActivities. The sort helper works on the list it receives and returns it, so there is no extra copy. The list is private to the call anyway, because the query helper builds a fresh one each time.

A test should pin down three things. First, kind 0 still returns the filtered handlers in package-manager order, including same-package handlers that skip the export and permission checks. Second, kind 29 returns the same set of handlers, ordered case-insensitively by label, with equal labels kept in their original order. Third, kind 29 applies the same exclusions as kind 0, so an unexported foreign handler is missing from both lists. A mocked PackageManager that returns ResolveInfo objects with controllable labels and activityInfo fields is enough to drive all three.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks one of many one-argument bodies. Kind 0 lists the activities
  * that can handle plain-text PROCESS_TEXT intents, and ProcessTextMenu builds its items from that
- * list. Other kinds unwrap contexts, walk navigation destinations, read rows from a query cursor,
+ * list. Kind 29 returns the same handlers ordered by the label each one shows to the user, compared
+ * without regard to case. Other kinds unwrap contexts, walk navigation destinations, read rows from a query cursor,
  * test single characters, check night mode, build saved-state or preference holders, and produce
  * fade transitions. Each body casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException.
@@ -48,6 +49,9 @@
 import contexts.ContextElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,7 @@
 public final class ProcessTextFunctions implements Function1 {
 
     /**
-     * Selects the body. Any value other than 0 through 28 runs the default branch, which does the
+     * Selects the body. Any value other than 0 through 29 runs the default branch, which does the
      * same as kind 28.
      */
     public final int kind;
@@ -64,31 +68,8 @@
         switch (this.kind) {
             case 0: {
                 Context context = (Context) obj;
-                // Queries every activity that accepts ACTION_PROCESS_TEXT for text/plain, with no
-                // query flags.
-                List<ResolveInfo> rawList = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Presized to the raw count, the most the filtered list can hold.
-                ArrayList filtered = new ArrayList(rawList.size());
-                int size = rawList.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = rawList.get(i);
-                    // Handlers of other apps must be exported and not guarded by a permission we lack.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // Any result other than PERMISSION_GRANTED excludes the handler.
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    }
-                    // Handlers in this app's own package reach here without the export or
-                    // permission checks.
-                    filtered.add(resolveInfo);
-                }
-                return filtered;
+                // Handlers in the order the package manager reports them.
+                return queryProcessTextHandlers(context);
             }
             case 1: {
                 // True only when the argument is null.
@@ -275,6 +256,11 @@
                 }
                 return null;
             }
+            case 29: {
+                Context context = (Context) obj;
+                // Same handlers as kind 0, ordered by the label each activity shows to the user.
+                return sortByLabel(context, queryProcessTextHandlers(context));
+            }
             default: {
                 Destination node = (Destination) obj;
                 node.getClass();
@@ -285,6 +271,54 @@
                 return null;
             }
         }
+    }
+
+    private static ArrayList<ResolveInfo> queryProcessTextHandlers(Context context) {
+        // Queries every activity that accepts ACTION_PROCESS_TEXT for text/plain, with no
+        // query flags.
+        List<ResolveInfo> rawList = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Presized to the raw count, the most the filtered list can hold.
+        ArrayList<ResolveInfo> filtered = new ArrayList<>(rawList.size());
+        int size = rawList.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = rawList.get(i);
+            // Handlers of other apps must be exported and not guarded by a permission we lack.
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // Any result other than PERMISSION_GRANTED excludes the handler.
+                if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+            }
+            // Handlers in this app's own package reach here without the export or
+            // permission checks.
+            filtered.add(resolveInfo);
+        }
+        return filtered;
+    }
+
+    private static ArrayList<ResolveInfo> sortByLabel(Context context, ArrayList<ResolveInfo> handlers) {
+        PackageManager packageManager = context.getPackageManager();
+        // Each label is loaded once, since loadLabel may have to read another app's resources.
+        final HashMap<ResolveInfo, String> labels = new HashMap<>();
+        int size = handlers.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = handlers.get(i);
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            labels.put(resolveInfo, label != null ? label.toString() : resolveInfo.activityInfo.name);
+        }
+        // Compared without regard to case. The sort is stable, so handlers with equal labels keep
+        // the order the package manager gave them.
+        Collections.sort(handlers, new Comparator<ResolveInfo>() {
+            @Override public int compare(ResolveInfo first, ResolveInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return handlers;
     }
 
     public ProcessTextFunctions(int kind) {
